The biome's cocoa-style tree decorator crashes world generation whenever it is handed an empty first position list and its one-in-five roll succeeds, because it reads the first entry unconditionally. It should just leave that tree undecorated, without changing how the other trees generate.

In the custom cocoa decorator's func_225576_a_, the method first draws a float and continues only when it is below 0.2. It then takes the base height from p_225574_3_.get(0).func_177956_o(). The existing comment already admits that an empty first list makes get(0) throw. The decorator runs inside tree placement, so that exception would abort the feature, and probably the chunk, during world generation. An empty list leaves nothing to measure a base from and no position to decorate, so the right outcome is to place nothing and return.

The question is where the check goes. I could test emptiness before the random draw, which is the tidiest spot, but that changes behaviour for cases that work today. When the list is empty and the draw is 0.2 or more, the method currently returns without error after consuming one float. Returning before the draw would shift every later draw from the same Random and so change what generates for the same seed. Putting the check inside the if, after the draw, keeps the number and order of draws identical in every case that currently works and changes only the case that currently throws. Replacing get(0) with a stream minimum would also avoid the crash, but it would quietly redefine the base height. Nothing else asks for that.

Two examples. With an empty list and a draw of 0.1, the present code enters the block and get(0) throws. The new code enters the block, sees the empty list and returns with nothing placed. With a list whose first position is at y 64 and a draw of 0.1, both versions use 64 as the base, keep positions with y at most 66, and then roll 0.25 per horizontal direction exactly as before. With any draw of 0.2 or more, both versions do nothing.

The leaf and trunk vine decorators do not override this method, so this is the only place to change. The comment that says get(0) throws becomes false and has to go. A test should pass an empty first list with a Random whose first float is below 0.2 and expect no exception, no placement and exactly one float consumed. A second test should check that a non-empty list still places at the same positions as before.

@@ -242,9 +242,13 @@
 		}
 
 		public void func_225576_a_(ISeedReader p_225574_1_, Random p_225574_2_, List<BlockPos> p_225574_3_, List<BlockPos> p_225574_4_, Set<BlockPos> p_225574_5_, MutableBoundingBox p_225574_6_) {
-			// Proceeds only when nextFloat is below 0.2, so about one tree in five is decorated;
-			// if the first list is empty, get(0) throws.
+			// Proceeds only when nextFloat is below 0.2, so about one tree in five is decorated.
 			if (!(p_225574_2_.nextFloat() >= 0.2F)) {
+				// An empty first list has no base to measure from, so nothing is placed. The check
+				// comes after the draw so the random sequence for other trees stays unchanged.
+				if (p_225574_3_.isEmpty()) {
+					return;
+				}
 				// The base height is the y of the first position in the first list.
 				int i = p_225574_3_.get(0).func_177956_o();
 				// Keeps positions no more than 2 above the base; with a base of 64, y 64, 65 and
